The check for the error state only asks whether the error view is marked visible once the server is gone. A screen that always shows that view would pass as well, and nothing covers what else happens on failure. The tests should tell the two situations apart: a failed load really displays the error with no items and opens nothing, while an answered load displays no error and opens nothing.

The case without a server opens the activity and waits until `error_root` reports `View.VISIBLE`, and there it ends. That is a one-sided check. `getVisibility()` gives only the flag on that single view, so it says nothing about whether a hidden container keeps the view off the screen. Nor does the case ask whether the feed holds any items at that point, or whether some page has been started on top of it.

Two examples show the gap. Suppose `error_root` came out of the layout already visible and nobody ever hid it. The present wait would be satisfied on its first look, with or without a server, and a reader with a full feed would still face the error. Suppose instead the view were marked visible inside a container that is `GONE`. `getVisibility()` would still answer `View.VISIBLE` and the wait would end, although nothing is displayed. With `isShown()` the second example gives false and the wait does not succeed. The first is caught by a counterpart with the server running, where `isShown()` gives true and `assertFalse` fails.

So I want both halves. For the failing half I wait on `isShown()`, which is stricter than the present condition because it requires the view and all its ancestors to be visible. After that I pin that the adapter's data has size 0 and that no activity has been started. For the answered half I add a case that waits for at least five items, then asserts that the error view is not shown and that no page has opened. The link answer with code 183 is the one situation in which the header comment expects an activity to start, so an ordinary answer should start none.

I considered keeping `getVisibility()` in both halves. In the answered half that could fail wrongly if the layout hides a container and leaves the child marked visible, which is perfectly fine for the reader. `isShown()` measures what is on screen, and using it on both sides means each case guards the other against passing for a trivial reason. I also considered a retry after the server comes back, but that depends on how the activity offers a retry, which I would have to check first, and it is a separate behaviour.

One limit remains. The answered case takes its readings once the first items are in. If the hot-spot request runs separately from the feed, its answer could probably still arrive afterwards, so the check for a started page covers what has happened by then and not every later moment. I use `peekNextStartedActivity()` because I only need to know that there is no intent, not consume one. The header comment describes what each situation must show, so it has to mention the empty feed and the answered case too, and the new assertions need `assertFalse` and `assertNull` imported.

@@ -4,12 +4,15 @@
  * row(...), so rows off screen can be inspected: item 0 has type 1, item 7 is a three-image row of
  * type 3, and position 8 is the footer with type 153. A route override makes the hot-spot request
  * answer with code 183 and a link, and an activity carrying that link must start. With the server
- * stopped, the error view must appear.
+ * stopped, the error view must appear, the feed must stay empty and no page may open. With the
+ * server answering as usual, the error view must not show and no page may open either.
  */
 package com.tortemex.fread.bookstore.view;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,26 @@
         server.stop();
         server = null;
         InformationflowActivity activity = open();
-        await(() -> activity.findViewById(com.tortemex.android.common.R.id.error_root).getVisibility() == View.VISIBLE);
+        // isShown also asks the parents, so a visible view inside a hidden container does not count.
+        await(() -> activity.findViewById(com.tortemex.android.common.R.id.error_root).isShown());
+
+        RecyclerView list = activity.findViewById(R.id.information_flow_recycler_view);
+        InformationFlowAdapter adapter = (InformationFlowAdapter) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAnsweredFeedShowsNoErrorAndOpensNoPage() throws Exception {
+        // The counterpart of the two tests above: no route override, and the server keeps running.
+        InformationflowActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.information_flow_recycler_view);
+        InformationFlowAdapter adapter = (InformationFlowAdapter) list.getAdapter();
+        await(() -> adapter.getData().size() >= 5);
+
+        // An error view that is on screen from the start would satisfy the test without a server;
+        // it fails here.
+        assertFalse(activity.findViewById(com.tortemex.android.common.R.id.error_root).isShown());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
